The recording overlay treats every touch event on its own, so a single press can report inconsistent results. A second finger touching down reports a cancel, and the final release then reports a stop as well. A cancel or stray event with no press under way still calls onCancelRecord. A press cancelled above the top edge leaves the "release to cancel" hint showing into the next press. Each press should report exactly one start and then exactly one stop or cancel, including when the overlay leaves the window mid-press. Each new press should also start from a clean hint and microphone image.

Right now onTouch switches on event.getAction() and has no memory between events. ACTION_DOWN calls onStartRecord. ACTION_MOVE rewrites the hint text and background on every move. ACTION_UP calls onCancelRecord if getY() is below zero and onStopRecord otherwise. Every other value falls into default, which calls onCancelRecord and returns false. Nothing records whether a press is actually open, so the end callbacks fire for whatever arrives, whether or not a matching start was reported.

The clearest failure comes from multi-touch. getAction() returns the raw action with the pointer index packed into the upper bits. A second finger touching down gives ACTION_POINTER_DOWN with index 1, a value of 0x105, and that matches no case label. It lands in default, the listener gets onCancelRecord, and the press carries on. When the last finger lifts, ACTION_UP arrives and the listener also gets onStopRecord. A recorder behind the callback sees a cancel followed by a stop for the same recording. That could mean discarding the file and then trying to send it, or stopping twice. Any event that is neither down, move nor up does the same, because default cancels without checking whether anything was started.

The visual side has the same lack of state. The hint only changes inside ACTION_MOVE. Suppose a user drags above the top edge and releases there. The hint stays on release_to_cancel with the highlighted background. On the next press it keeps saying "release to cancel" until the first move event rewrites it. The microphone image likewise keeps whatever amplitude frame setMaxAmplitude last chose.

I want a small state machine instead of per-event reactions. A recording flag becomes true on ACTION_DOWN and false at the single point where the press ends. Only an open press can be stopped or cancelled. Alongside it I keep an inCancelZone flag that remembers whether the finger was above the top edge at the last move. The hint then changes only when the finger crosses the edge rather than on every move. Dragging up and down still toggles the hint exactly as before, just without reassigning the same text and background dozens of times per second.

Switching to getActionMasked() is the natural fix for the pointer problem. It strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own case labels. I treat both as neutral: they return true and neither end nor restart the press. The stop-or-cancel decision stays with ACTION_UP, which only arrives when the last finger lifts. It is read from event.getY() as before, which is the first pointer's position. Masking the action also leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged for single-finger use, because for those the pointer bits are zero anyway.

I could have kept getAction() and added a separate guard in default that ignores pointer actions. That would keep the whole mapping from events to outcomes scattered across conditions. I also considered setting a flag in ACTION_UP and checking it in default. But the real invariant is "one end per start", and a single helper that clears the flag and calls the listener enforces that in one place. So ending a press goes through finishRecording(boolean cancelled). It clears recording and inCancelZone, puts the hint back to move_up_to_cancel with a transparent background, and then calls onCancelRecord or onStopRecord if a listener is set. ACTION_UP, default and the detach path all call it.

The hint-setting code also moves into two small helpers, showMoveUpHint and showReleaseToCancelHint. They hold exactly the two setText and background pairs that ACTION_MOVE uses today, with the same string and drawable resources. ACTION_DOWN, the crossing logic in ACTION_MOVE and finishRecording all need them, and copying the pairs three times would invite drift. The comment on the context field says it is kept so onTouch can look up the hint strings, which is no longer where the lookup happens, so I reword it to point at the hint helpers.

ACTION_DOWN now resets the overlay before reporting the start. It sets recording to true and inCancelZone to false, shows the move-up hint and sets the microphone image to amplitudeIcons[0], the lowest frame. Only then does it call onStartRecord if there is a listener. So the first thing a user sees on every press is the resting hint and a quiet microphone. It no longer depends on how the previous press ended.

The default branch keeps its contract that ACTION_CANCEL and any other action end as a cancel and return false. The difference is that it only cancels when a press is open. A stray ACTION_CANCEL or ACTION_OUTSIDE with no press under way now returns false without calling onCancelRecord. A listener would notice this: it no longer gets cancels that were never preceded by a start. I update the comment on default to say the cancel applies to an open press.

The overlay can also be removed from the window while a finger is still down, for example when the screen is torn down mid-recording. The view then may never see the ACTION_UP or ACTION_CANCEL, and the listener is left with a recording that was started and never ended. Overriding onDetachedFromWindow on the FrameLayout covers that. If recording is still true it goes through finishRecording(true) before calling super. A press that disappears this way is reported as a cancel, the same outcome ACTION_CANCEL gives.

Some behaviour deliberately stays as it is. Without a listener, down and up still return true and do nothing beyond the overlay updates. The cancel threshold is still getY() below zero, with zero itself counting as inside the view. setMaxAmplitude and its index arithmetic are untouched, including its documented throw on values outside 0 to 32767. RecordController constructs the view with new RecordViewImpl(ctx), and that constructor and the public setListener are unchanged, so the caller compiles and behaves as today for a normal press.

One behaviour does narrow. Moves and releases that arrive without a preceding ACTION_DOWN are now ignored, whereas a move used to update the hint unconditionally. Such a sequence only happens if the touch stream is split between handlers, and in that case the view cannot sensibly report a stop for a start it never reported.

Two sequences show the difference. Take one finger down at y 40, a second finger down, then the last finger up at y 30. Today the calls are onStartRecord, then onCancelRecord from the 0x105 action hitting default, then onStopRecord. With the new lines they are onStartRecord, nothing for ACTION_POINTER_DOWN, then onStopRecord. For the second sequence, take down, a move to y -15, and up at y -15, followed by a fresh down. Today the first press cancels and the hint still reads release_to_cancel when the second press begins. With the new lines the first press cancels once and the hint returns to move_up_to_cancel at once. The second press starts with that hint and the first amplitude frame.

A test should pin down several things. Each of these sequences should give exactly one start and one end. ACTION_CANCEL with no prior ACTION_DOWN should return false and produce no callback. A second ACTION_UP after the first should produce nothing. Detaching mid-press should produce exactly one onCancelRecord and none when no press is open. A move that stays on the same side of the edge should not change the hint, and crossing in each direction should switch it. A new press after a cancelled one should always show move_up_to_cancel.

@@ -24,13 +24,23 @@
 public class RecordViewImpl extends FrameLayout implements VoiceRecordView{
     
     /**
-     * Kept so onTouch can look up the hint strings.
+     * Kept so the hint helpers can look up the hint strings.
      */
     private Context context;
     private ImageView micImage;
     private TextView hintText;
     private int[] amplitudeIcons;
     private VoiceRecordCallback listener = null;
+    /**
+     * True between an ACTION_DOWN and the stop or cancel that ends that press, so each press
+     * reports exactly one onStartRecord and then exactly one onStopRecord or onCancelRecord.
+     */
+    private boolean recording = false;
+    /**
+     * Whether the finger was above the top edge at the last move, so the hint only changes when
+     * the finger crosses that edge.
+     */
+    private boolean inCancelZone = false;
     
     public RecordViewImpl(Context context) {
         super(context);
@@ -78,43 +88,51 @@
         
         // 只有未处理的动作返回 false
         boolean result = true;
-        // Without a callback, down and up do nothing beyond this but still return true, while move
-        // still updates the hint.
-        switch (event.getAction()) {
+        // Without a callback, down and up do nothing beyond this but still return true. Moves,
+        // releases and other actions are only acted on while a press that began with ACTION_DOWN
+        // is open, so each press reports one start and then exactly one stop or cancel.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new press always starts from a clean overlay, whatever the last press left behind.
+            recording = true;
+            inCancelZone = false;
+            showMoveUpHint();
+            micImage.setImageResource(amplitudeIcons[0]);
             if(listener != null){
                 listener.onStartRecord();
             }
             break;
-        case MotionEvent.ACTION_MOVE: 
-            // The hint is reset on every move back below the top edge, so dragging up and down
-            // toggles it.
-            if(event.getY()< 0) {
-                hintText.setText(context.getString(R.string.release_to_cancel));
-                hintText.setBackgroundResource(R.drawable.fnchat_record_view_text_bg);
-            } else {
-                hintText.setText(context.getString(R.string.move_up_to_cancel));
-                hintText.setBackgroundColor(Color.TRANSPARENT);
-            }           
+        case MotionEvent.ACTION_MOVE:
+            // The hint only changes when the finger crosses the top edge, in either direction, so
+            // dragging up and down still toggles it.
+            if(recording) {
+                boolean aboveTop = event.getY() < 0;
+                if(aboveTop != inCancelZone) {
+                    inCancelZone = aboveTop;
+                    if(aboveTop) {
+                        showReleaseToCancelHint();
+                    } else {
+                        showMoveUpHint();
+                    }
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             // Releasing above the top edge cancels, and releasing anywhere else reports
             // onStopRecord.
-            if (event.getY()<0) {
-                if(listener != null){
-                    listener.onCancelRecord();
-                }
-            } else {
-                if(listener != null){
-                    listener.onStopRecord();
-                }
-            }
-            
-            break;
-        // ACTION_CANCEL and any other action end as a cancel and return false.
+            if(recording) {
+                finishRecording(event.getY() < 0);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Extra fingers touching or lifting neither end nor restart the press; only the final
+            // ACTION_UP decides between stop and cancel.
+            break;
+        // ACTION_CANCEL and any other action end an open press as a cancel and return false.
         default:
-            if(listener != null){
-                listener.onCancelRecord();
+            if(recording) {
+                finishRecording(true);
             }
             result = false;
         }
@@ -125,6 +143,45 @@
     @Override
     public void setListener(VoiceRecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the open press, puts the hint back to its resting text and reports onCancelRecord or
+     * onStopRecord to the callback if there is one.
+     */
+    private void finishRecording(boolean cancelled) {
+        recording = false;
+        inCancelZone = false;
+        showMoveUpHint();
+        if(listener != null){
+            if(cancelled) {
+                listener.onCancelRecord();
+            } else {
+                listener.onStopRecord();
+            }
+        }
+    }
+
+    private void showMoveUpHint() {
+        hintText.setText(context.getString(R.string.move_up_to_cancel));
+        hintText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showReleaseToCancelHint() {
+        hintText.setText(context.getString(R.string.release_to_cancel));
+        hintText.setBackgroundResource(R.drawable.fnchat_record_view_text_bg);
+    }
+
+    /**
+     * A press still open when the overlay leaves the window would otherwise never report an
+     * end, so it is reported as a cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(recording) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
